When a push message arrives with both a notification and a data payload, tapping the resulting notification opens the jobs screen but drops the data. The activity therefore cannot tell which job or listing the message was about, and the user lands on a generic screen. The tap should hand the message's data payload to the jobs screen, with each key and value unchanged. Messages with no data should behave as today, and data-only messages should still post nothing.

Today `onMessageReceived` only looks at `remoteMessage.getNotification()`. When it is present, the service passes the title and body to `firebaseNotification`, which builds a bare `Intent` for `JobMainActivity`, wraps it in a `PendingIntent` and posts a notification on the "firebaseChannel" channel. Anything the server sends in the data part of the same message is never read. The gap is simple: the intent carries no extras, so the activity it opens has nothing to go on beyond the fact that it was launched.

I want each entry of `remoteMessage.getData()` to become a string extra on that intent, under the same key. That way the activity can call `getStringExtra` with whatever key the server uses, for example a job identifier, with no translation layer in between. I considered bundling the whole map under a single extra name instead. That would mean inventing a name the server and the activity both have to agree on. A flat copy keeps the server's keys as the contract, which is what a server-side author would expect.

The helper gains a third parameter, a `Map<String, String>`, and `onMessageReceived` passes `remoteMessage.getData()` into it. That call returns an empty map rather than null when there is no payload, so the loop simply does nothing in that case. A message with a notification but no data then produces exactly the intent it produces today. The helper is private, so widening its signature affects nothing outside the class. The public `onMessageReceived` keeps its signature, and the existing test calls still compile. I need a `java.util.Map` import.

The `PendingIntent` flags matter here. Request code 100 with `FLAG_CANCEL_CURRENT` means each new message with a notification cancels the previous pending intent and creates a fresh one. Extras are not part of intent equality, so a flag like `FLAG_NO_CREATE`, or no flag at all, could have left a stale intent carrying the old extras. Cancelling the old one guarantees the new extras win. Because the notification ID is fixed at 1, only one notification is visible at a time anyway, so only the latest message's data needs to stay reachable. `FLAG_IMMUTABLE` is fine too, because the extras go onto the intent before the pending intent is created. I will extend the existing comment to say the latest tap intent keeps its extras, and update the class Javadoc to mention that the data payload is handed on.

Two examples. Take a message with the notification title "New job", body "Driver wanted" and data {"jobId": "42"}. Right now tapping it starts `JobMainActivity` with no extras. Afterwards the started intent has `getStringExtra("jobId")` equal to "42". Take a data-only message with {"jobId": "42"} and no notification. The `getNotification() != null` check fails, so nothing is posted either before or after the change. I deliberately leave that behaviour alone, since the class comment states it and the tests probably rely on it.

There are edge cases. A data key could collide with an extra that Android itself reads. The intent is explicit and targets our own activity, so that is unlikely to matter. Values are always strings in this map, so `putExtra(String, String)` covers every entry. Large payloads are bounded by FCM's own message size limit, so copying them into extras is safe.

The test should build a `RemoteMessage` that has both a notification and a data entry. It should deliver that message and fetch the posted notification's content intent through Robolectric's shadow of `PendingIntent`. Then it should assert that the saved intent targets `JobMainActivity` and carries the data value under its key. A second case should confirm that a notification-only message yields an intent with no extras, and the existing data-only case should still find no notification posted.

@@ -12,9 +12,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Turns each incoming FCM message's notification title and body into a local notification that
- * opens JobMainActivity; a data-only message posts none.
+ * opens JobMainActivity, handing the message's data payload to it as string extras under the same
+ * keys; a data-only message posts none.
  */
 public class FirebaseNotification extends FirebaseMessagingService {
 
@@ -25,11 +28,16 @@
     }
 
 
-    private void firebaseNotification(String title, String desc){
+    private void firebaseNotification(String title, String desc, Map<String, String> data){
 
         Intent intent = new Intent(this, JobMainActivity.class);
+        // Each entry of the message's data payload becomes a string extra under the same key, so
+        // JobMainActivity can tell which job the message is about. An empty payload adds none.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 100 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent each time,
-        // so only the latest notification's tap intent stays valid. Android 12 and later also need FLAG_IMMUTABLE.
+        // so only the latest notification's tap intent, with its extras, stays valid. Android 12 and later also need FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100,intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
        // On Android 8.0 and later, a notification posts only if a channel with this ID has been
@@ -52,7 +60,7 @@
         super.onMessageReceived(remoteMessage);
 
         if (remoteMessage.getNotification() != null) {
-            firebaseNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            firebaseNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getData());
         }
     }
 
